The gift key dialog treats a missing key as if it were a real one. When the key is null, the dialog shows the failure text "获取失败", but the copy button still works. It puts that failure text on the clipboard and shows a "成功复制:" toast for it. An empty key is worse: the text view is left blank, and copying announces success with nothing after the colon.

The dialog should clearly show a failure state when there is no usable key. The failure text should appear, the copy action should not be offered, and only a real key should ever be copied.

Today the dialog takes its key from the fragment arguments in initViews. Inside an `if (bundle != null)` block it calls `bundle.getString("keyCode", "获取失败")` and puts the result into `keyCodeView`. The existing comment is accurate: the default comes back when the argument is absent or null. The copy listener then reads `keyCodeView.getText()` and sends that to `ClipboardUtil.copyToClipboard` and to the toast. Its comment says outright that the fallback text ends up on the clipboard. So the dialog knows it failed and displays that, yet it still offers the user the copy action and reports success.

There are three concrete cases. With `newInstance("ABC123")` the view shows ABC123, and copying puts ABC123 on the clipboard with the toast "成功复制:ABC123". That case is correct and must stay exactly as it is. With `newInstance(null)` the view shows 获取失败, copying puts 获取失败 on the clipboard, and the toast reads "成功复制:获取失败". With `newInstance("")` the getString default does not apply, because the stored value is an empty string rather than null. The view is blank, the clipboard receives an empty string, and the toast reads "成功复制:" with nothing after it. The user sees an empty box and a success message. The GiftListAdapter passes `keyBean.getUser_code()` straight through, so both a null and an empty code from the server can plausibly reach this dialog.

What I want is an explicit "no key" state decided once, when the view is built. I will add a small static helper that takes the arguments bundle and returns the key, or null. It returns null when the bundle is null, when the value is null, or when the value is blank, using `TextUtils.isEmpty` on the trimmed string. A non-blank key is returned unchanged, not trimmed, so a valid key is displayed and copied exactly as before. The result goes into an instance field `keyCode`. initViews then branches on it. With a key, it sets the text and makes the copy button visible. Without one, it sets the failure text and sets the copy button to `View.GONE`.

Moving the failure text and the argument name into private constants, `FALLBACK_TEXT` and `ARG_KEY_CODE`, keeps the writer in newInstance and the reader in the helper in agreement. The argument name stays "keyCode" and the fallback stays "获取失败", so anything that already stored or expects those strings behaves the same. The clipboard label passed to `copyToClipboard` also stays "keyCode".

I could keep the copy button visible and show an error toast when it is pressed in the failure state. I am choosing to hide it instead. The user should not be offered an action that cannot do anything useful, and the close button already covers the only sensible next step. I could also disable the button rather than hide it. But a greyed "copy" next to a failure message still suggests something is there to copy. GONE also lets the layout give the space to the remaining button. Whether that looks right depends on how `lewan_sdk_dialog_get_gift_success` arranges the two buttons, probably with weights in a horizontal container. That still has to be checked on a device.

The copy listener no longer reads the on-screen text. It uses the `keyCode` field directly. Because the button is only visible when `keyCode` is non-null, the listener never runs with a null field, so I do not add a separate guard there. Reading the field rather than the view also means that, if the text view ever gets decorated or reformatted later, the clipboard still receives the raw key. The old comment describing fallback text landing on the clipboard becomes false, so I replace it with one that states what is copied and why the button can be trusted to have a key. The old comment about the fallback in initViews goes as well. A new one explains why the failure branch hides the button. The file header also needs a sentence describing the failure state, since it currently says only that one button copies the key.

A small behavioural shift comes with this. Previously, if `getArguments()` returned null, the text view kept whatever default the layout defines, and copying copied that. Now a null bundle is treated as "no key": the failure text is shown and the copy button is hidden. In practice newInstance always sets arguments, and the fragment framework restores them on recreation. So this mainly matters for a dialog constructed directly, and there the new behaviour is the sensible one.

Timing deserves a check. `keyCode` is assigned in initViews, which createView calls before returning the inflated view. The click listener can only fire after the view is attached, so the field is always set by the time it is read. On a configuration change the fragment is recreated, createView runs again, and the field is recomputed from the preserved arguments. Nothing needs to go into saved instance state.

Here are the three examples again under the new behaviour. `newInstance("ABC123")` shows ABC123 with the copy button visible, and copying gives ABC123 and "成功复制:ABC123", identical to today. `newInstance(null)` shows 获取失败 with no copy button, and the clipboard is untouched. `newInstance("")` and a whitespace-only key such as `newInstance("  ")` both show 获取失败 instead of a blank or blank-looking box, and neither offers copying. Under the current code the whitespace key would be shown and copied as-is.

A test should cover three things. A normal key should be displayed and copied unchanged, with the same toast text. A null key, an empty key and a whitespace-only key should each show the failure text and leave the copy button with visibility GONE. A key with internal or surrounding characters should still be copied verbatim, because the helper only trims for the emptiness check and never alters the returned key. A further test can call the close button in both states and confirm it still dismisses through DialogStack, since that path is unchanged.

@@ -3,12 +3,15 @@
  * it, and the other copies the key to the clipboard first. newInstance puts the key in the
  * fragment arguments, and createView inflates the layout. initViews then reads the key back, fills
  * the text view and wires both buttons, each of which closes the dialog through DialogStack.
+ * When the key is missing, null or blank, the dialog shows a failure text instead and hides the
+ * copy button, so nothing but a real key ever reaches the clipboard.
  */
 package com.jalvaza.sdk.mvp.view.gift;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,15 @@
 
 public class GetGiftKeySuccessDialog extends BaseDialogNewView<BasePresenter> {
 
+    private static final String ARG_KEY_CODE = "keyCode";
+
+    // Shown in place of the key when no usable key was passed in.
+    private static final String FALLBACK_TEXT = "获取失败";
+
     private TextView keyCodeView;
+
+    // The key read from the arguments, or null when there is no usable key.
+    private String keyCode;
 
     /**
      * The key has to travel in the arguments because initViews reads it only after the view is
@@ -35,10 +46,25 @@
         GetGiftKeySuccessDialog dialog = new GetGiftKeySuccessDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("keyCode", keyCode);
+        bundle.putString(ARG_KEY_CODE, keyCode);
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    /**
+     * Returns the key stored in the arguments, or null when there are no arguments or the key is
+     * null or blank. A usable key is returned unchanged.
+     */
+    private static String resolveKeyCode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String keyCode = bundle.getString(ARG_KEY_CODE);
+        if (keyCode == null || TextUtils.isEmpty(keyCode.trim())) {
+            return null;
+        }
+        return keyCode;
     }
 
     private void initViews(View view) {
@@ -46,12 +72,15 @@
         TextView knowButton = (TextView) view.findViewById(ResourceUtils.getResourceId(mActivity, "id", "tv_gift_iKnow"));
         TextView copyButton = (TextView) view.findViewById(ResourceUtils.getResourceId(mActivity, "id", "tv_gift_startCopy"));
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The fallback text is shown when the arguments hold no key or a null one, for example
-            // when newInstance was called with null.
-            String keyCode = bundle.getString("keyCode", "获取失败");
+        keyCode = resolveKeyCode(getArguments());
+        if (keyCode != null) {
             keyCodeView.setText(keyCode);
+            copyButton.setVisibility(View.VISIBLE);
+        } else {
+            // No usable key: show the failure text and leave only the close button, since copying
+            // the failure text would only put it on the clipboard and announce it as a success.
+            keyCodeView.setText(FALLBACK_TEXT);
+            copyButton.setVisibility(View.GONE);
         }
 
         knowButton.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +93,10 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the text on screen rather than the argument, so when the fallback was
-                // shown, that text is what lands on the clipboard and in the toast.
-                ClipboardUtil.copyToClipboard(mActivity, "keyCode", keyCodeView.getText().toString());
-                ToastUtils.showToast(mActivity, "成功复制:" + keyCodeView.getText().toString());
+                // Copies the key read from the arguments; this button is only visible when a
+                // usable key exists, so the failure text never lands on the clipboard.
+                ClipboardUtil.copyToClipboard(mActivity, "keyCode", keyCode);
+                ToastUtils.showToast(mActivity, "成功复制:" + keyCode);
                 DialogStack.getInstance().dismissFragment(GetGiftKeySuccessDialog.this);
             }
         });
